The dialog that offers to unlock a media item by watching an ad takes its width from its own content, so it can look cramped on a phone, and its shape depends on how long the texts happen to be. It also gets its size only once it is already on screen, which can show as a small jump when it opens. It should take up most of the screen width on phones, stay at a comfortable width on tablets and in landscape, and open at its final size. Its height, buttons and the conditions for showing it stay as they are.

The unlock offer is built by hand inside onClick. It creates a Dialog, gets its window parameters through the TextBuilders helpers with the watch_to_unlock layout, sets both width and height to WRAP_CONTENT, wires up three click listeners, calls show, and only then passes the parameters to the window. This listener sits on the root frame of each media row, so the dialog is what a user meets after tapping a row that qualifies for the offer.

Two things are awkward here. With WRAP_CONTENT as the width, nothing in this code ties the dialog to the screen, so how wide it becomes is left to the content and the platform. A short translation gives a narrow box and a long one a wide box, on the same device. The second is the order: show runs with whatever attributes the window holds at that moment, and setAttributes comes afterwards. If the two differ, the window is laid out again while it is already appearing, and that can be seen as a jump.

For the width I want a share of the screen with an upper limit. A share alone is fine on a phone in portrait but stretches the dialog on a tablet or in landscape. A fixed dp value alone may be wider than a small screen. Taking the smaller of the two covers both cases, and 90 percent with a limit of 420 dp are ordinary values for a dialog with a few buttons. MATCH_PARENT would be the shortest change, but it leaves no margin at the sides and has the same tablet problem. Dimension resources would also work, but they would spread a small rule for one dialog over several resource files.

A phone with widthPixels 1080 and density 3 shows the difference. Today params.width is WRAP_CONTENT, whatever the screen. With the new rule the share is 972 pixels and the limit is 1260, so the dialog is 972 pixels wide. A tablet with widthPixels 1600 and density 2 has a share of 1440 and a limit of 840, so it gets 840. The same phone in landscape, at 2400 pixels wide, has a share of 2160 and stops at 1260.

I read the metrics through the dialog's own context, since that is the context the window is created with. In split screen the reported width should then follow the space the app really has, so the dialog shrinks along with it. The value is computed when the row is tapped. If the activity keeps running through a rotation with the dialog open, the width stays at the old value until the dialog is opened again, which I accept for a dialog this short-lived.

Moving setAttributes ahead of show is safe as long as the window already has its content by then. The findViewById calls before show rely on that too, so the TextBuilders helper has probably set the layout at that point. Dialog.show adds the window with the attributes it holds, so the first layout pass already uses the chosen width. Height stays WRAP_CONTENT, because the texts should still decide how tall the dialog is.

One thing has to be checked in the layout itself. If the root of watch_to_unlock has a fixed or wrapping width, its visible box may not fill the wider window, and because the window background is probably transparent this would look like an off-centre card. A root that matches its parent needs nothing more. I leave the listeners and the conditions around this branch alone, since the problem is only how the offer looks.

The width rule goes into a small static method that takes DisplayMetrics, so a test can call it without opening a dialog. Such a test should pin the phone case at 972, the tablet case at 840, and a width where share and limit nearly meet, to catch a swapped minimum. The jump on opening is better judged by eye on a device, once on a phone and once on a tablet, with a short and a long translation.

@@ -8,6 +8,7 @@
 package app.player.adapters;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +18,12 @@
 import app.util.text.TextBuilders;
 
 public final class PlayClickListener2 implements View.OnClickListener {
+
+    /** Share of the screen width that the unlock dialog takes on narrow screens. */
+    private static final float UNLOCK_DIALOG_SCREEN_SHARE = 0.9f;
+
+    /** Upper limit of the unlock dialog's width, in dp, for tablets and landscape. */
+    private static final int UNLOCK_DIALOG_MAX_WIDTH_DP = 420;
 
     public final Media media;
 
@@ -37,20 +44,21 @@
             // offer to unlock the media by watching an ad
             Dialog dialog = new Dialog(owner.adapter.context);
             // Opens the dialog with the watch_to_unlock layout and takes its window parameters,
-            // which are then sized to wrap content on both axes.
+            // which then get a width that follows the screen and a height that wraps the content.
             WindowManager.LayoutParams params = TextBuilders.setTransparentWindowParams(0,
                     TextBuilders.showConfiguredWindow(dialog, 1, R.layout.watch_to_unlock, false));
             TextBuilders.copyDialogParams(dialog, params);
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = unlockDialogWidth(dialog.getContext().getResources().getDisplayMetrics());
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Watching an ad, going pro (opens settings) and closing are each wired to the same
             // dialog so each can dismiss it.
             dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new AdChoiceClickListener2(owner, media, dialog));
             dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new SettingsClickListener2(owner, dialog));
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog));
+            // The size is applied before show, so the dialog opens at its final width
+            // instead of being laid out again while it appears.
+            dialog.getWindow().setAttributes(params);
             dialog.show();
-            // The size is applied only after show.
-            dialog.getWindow().setAttributes(params);
         } else if (owner.adapter.settingsProvider.getSettings().getWatchAdsToUnlock() == 0 && media.getPremium() == 0) {
             // Non-premium media plays directly when unlocking by ads is off.
             PlayerMediaAdapter.playMedia(owner.adapter, media);
@@ -64,6 +72,16 @@
         }
     }
 
+    /**
+     * Returns the width of the unlock dialog in pixels: most of the screen on a phone, but never
+     * more than the dp limit, so that it does not stretch on tablets or in landscape.
+     */
+    static int unlockDialogWidth(DisplayMetrics metrics) {
+        int screenShare = Math.round(metrics.widthPixels * UNLOCK_DIALOG_SCREEN_SHARE);
+        int maxWidth = Math.round(UNLOCK_DIALOG_MAX_WIDTH_DP * metrics.density);
+        return Math.min(screenShare, maxWidth);
+    }
+
     public final PlayerMediaAdapter.MediaViewHolder owner;
 
 }
